The user card tests only ever open the card from the first seat, so a room that mixed up its seats further along would go unnoticed. Cover a tap on the second seat too: it should open the card of the user sitting there, and that card should lead to the same user's CP page.

`ownersCard` puts `OWNER` on `room.seats[0]`, enters the room and clicks the view holder at adapter position 0 of `rv_voice_room_mic`. Both indexes are fixed, so every test that goes through this helper exercises the first seat alone. Position 0 is also the weakest case for checking the mapping from seat to user: code that always took the first seat's user, whichever seat was tapped, would still pass.

I want the helper to accept the seat, with 0 as the default. The two indexes must come from the same value, because the seat that is filled and the holder that is clicked have to match. The default keeps the plain `ownersCard()` calls as they are: they still fill seat 0 and click position 0. Repeating the steps for entering the room and waiting for the card in a new test would also work, but it would duplicate the search for the dialog, which is the awkward part of the helper.

With `seat = 1`, the helper sets `room.seats[1].userId` to `OWNER` and clicks the holder at position 1. Today no argument can produce that combination. The new test then touches `cs_cp` and expects `CPDetailActivity` to start with `OWNER` as its `userId` extra. That checks the user behind the card, and not merely that some card appeared. If the tap resolved to the first seat instead, either no card would come up or the extra would carry a different id.

That argument only holds if `OWNER` is not on the first seat as well, so the test asserts this about `room.seats[0]` before it touches the card. The second seat's holder also has to be laid out when the click happens, since the lookup ends in `!!`. It probably is, as the seats of a room normally fit on one screen, and a missing holder would fail the test loudly anyway. The helper's comment mentions only the first seat, so it has to change along with the signature.

@@ -69,11 +69,11 @@
         await(what = "the gold of seven roses taken") { server.rooms.gold(USER) == GOLD - 70 }
     }
 
-    /** Opens the card of the owner, who sits on the first seat, as a tap on the seat does. */
-    private fun ownersCard(): Pair<RoomActivity, DialogFragment> {
-        room.seats[0].userId = OWNER
+    /** Opens the card of the owner, who sits on the given [seat] (counted from 0), as a tap on the seat does. */
+    private fun ownersCard(seat: Int = 0): Pair<RoomActivity, DialogFragment> {
+        room.seats[seat].userId = OWNER
         val act = enterRoom()
-        act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        act.findViewById<RecyclerView>(ViewIds.rv_voice_room_mic).findViewHolderForAdapterPosition(seat)!!.itemView.performClick()
         var card: DialogFragment? = null
         await(what = "the user card") {
             card = act.supportFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
@@ -92,6 +92,17 @@
         await(what = "the honors") { act.supportFragmentManager.findFragmentByTag("RoomHonorDialog") != null }
     }
 
+    /** The card follows the seat: a tap on the second seat opens the card of the user who sits there, not on the first. */
+    @Test
+    fun secondSeatOpensTheCardOfItsUser() {
+        val (act, card) = ownersCard(seat = 1)
+        assertTrue("the owner is not on the first seat", room.seats[0].userId != OWNER)
+        savePictureOver(act, card.requireDialog(), "room-user-card-second-seat")
+        touch(card.requireDialog().findViewById(ViewIds.cs_cp))
+        val page = ChatTestSupport.startedActivity(CPDetailActivity::class.java)
+        assertEquals("the card is of the second seat's user", OWNER, page.intent.getStringExtra("userId"))
+    }
+
     /** The CP area of a user's card takes a touch and opens that user's CP page. */
     @Test
     fun userCardCpAreaOpensTheCpPage() {
